The slow-network helpers in the test driver are all-or-nothing. A test can hold the app's requests back, but it can only release every one of them at once, in the order they were made. That rules out tests where a later answer arrives before an earlier one, which is exactly the race a real network produces. Tests also cannot ask how many requests are waiting or wait for a tap to have made one. Requests still held when a test ends are never sent, and the network stays slow. They then leak into the next test.

Today the slow network is a static list, HELD, fed by an executor that ShadowPausedAsyncTask uses in place of the real pool while slowNetwork(true) is on. Every AsyncTask the app starts ends up in that list, probably as the task's future, instead of running. send() empties the list from the front. It runs each entry on a fresh thread and joins it, so each answer is produced in the order the requests were made. The answers are posted to the main looper and only handled when a test idles it.

That gives one ordering and nothing else. If a screen starts two requests, say a list and a detail, the only thing a test can check today is the first answer arriving first. The interesting bugs live in the other order. An older answer overwrites a newer one, or a dialog belonging to the second request is dismissed by the first. I want tests to choose which held request answers, and when.

The smallest general tool is a way to send chosen positions, counted from the first request the app made, in the order the test gives them. The rest stay held. With that, "the last one first" and "only the second" are each one call. I add send(int... positions) next to send(). Java overload resolution picks the non-varargs send() for a bare send() call before it considers varargs. So MessagingTest's App.send() and leave(), which calls send(), keep exactly the behaviour they have now.

For three held requests A, B and C, send() today runs A, then B, then C, and leaves HELD empty. send(2, 0) first collects C and A, then removes both from HELD, which leaves [B], then runs C and then A. Collecting before removing matters. If I removed as I went, the positions would shift after the first removal, and position 0 would still mean A but position 2 would no longer mean C. Positions are checked against the size before anything is removed. send(3) with two held fails with "no held request at 3, 2 held". Naming the same position twice fails too, rather than running one task twice or silently once. removeAll works by equals, which for these tasks is identity, so only the chosen entries go.

Two shapes come up often enough to name. sendLatest() sends only the request made last: with [A, B] held, it runs B and leaves [A]. sendInReverse() empties the list from the back. Both, and send() itself, share one private step that runs a request on a new thread and joins it, so the threading stays in one place. sendLatest() fails with "no held request" on an empty list instead of indexing -1.

Tests also need to know when the app has made its requests. A tap idles the looper, but some requests are probably started from another answer's handling or from a fragment coming up. held() idles the main looper and returns the size of HELD. waitForHeld(count) runs waitUntil until at least that many are held, so it gets the same twenty-second limit and the same failure text pattern as every other wait here. HELD is probably only touched on the main thread, since AsyncTask.execute is called there and the tests drive everything from the test thread, which is Robolectric's main thread in paused mode. So reading its size in these helpers is safe.

tapAndGoBack has a quiet assumption. It turns the slow network on, taps, and takes ShadowDialog.getLatestDialog() as the dialog of the request the tap started. If the tap starts no request, that dialog is whatever was shown last, or null. The wait at the end then passes at once on a dismissed dialog or throws a NullPointerException, and neither points at the real cause. Since the tap is supposed to start exactly the request the method is about, I record the size of HELD before the tap and fail if it has not grown, naming the view by its resource entry name, as tap() already does. Counting from the previous size rather than checking for emptiness keeps this right if something was already held. CareerTestTest's tap on cb1 starts a request that shows a busy dialog, so it passes the new check.

settle() is meant to let everything on its way answer inside the current test. Its loop only watches AsyncTask.THREAD_POOL_EXECUTOR. Take a test that ends with slowNetwork(true) and one request still in HELD. The pool is idle, so settle returns at once. The override executor is still installed and the request is still in the static list. The next test's first request is appended behind it, and that test's send() runs the stale request first, answering into a different activity. Nothing today reverses slowNetwork between tests.

So settle now first calls slowNetwork(false), then send(). Only after that does it watch the pool. Held answers are handled when waitUntil idles the looper. If handling one starts a new request, that request now goes to the real pool, where the existing loop sees it. settle has no checked exceptions today and its callers call it plainly. So I wrap InterruptedException in a RuntimeException, as waitUntil already does for its sleep, rather than widening its signature.

The loop itself has a small gap in the same direction. After the final idle inside waitUntil, an answer may have queued a new task that no worker has picked up yet. Then the completed count is unchanged and the active count is zero, so the loop exits with work pending. Adding the queue to the exit condition closes that, and the first waitUntil already checks the queue for the same reason. The comment above settle gets a clause saying that held requests are sent and the network is back to normal.

I consider handling leftovers by clearing HELD in slowNetwork(false) instead. That would drop requests a test still means to send. CareerTestTest turns the slow network off and later relies on tapAndGoBack to send everything. Clearing would also leave the app waiting forever on answers that never come, which is not what settle promises. Sending them matches the method's own description.

I also think about letting tests fail a held request, as a lost connection would. Whether that surfaces as an exception or as a cancellation depends on how the backend replacement is wired, which I would still have to check. Cancelling the future would call onCancelled, not the error path the app probably takes. So that stays out.

Tests that pin this down are straightforward. With the slow network on, a screen starting two requests should report held() == 2. send(1) should leave held() == 1, and the app should show the second answer's effect without the first's. Then send() should deliver the rest. A test that deliberately ends with a request held, followed by settle(), should leave held() at zero and show the request answered, and the next request made should run directly. tapAndGoBack on a view that starts nothing should now fail with the new message instead of passing silently.

@@ -133,21 +133,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's requests held back by slowNetwork(true), not yet sent. */
+    /** The app's requests held back by slowNetwork(true), not yet sent, in the order the app made them. */
     static final List<Runnable> HELD = new ArrayList<>();
 
-    /** While on, the app's requests wait, as on a slow network, until send(). */
+    /** While on, the app's requests wait, as on a slow network, until they are sent. */
     static void slowNetwork(boolean on) {
         ShadowPausedAsyncTask.overrideExecutor(on ? (Executor) HELD::add : null);
+    }
+
+    /** How many of the app's requests are held back now, once the app has done what it had to. */
+    static int held() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return HELD.size();
+    }
+
+    /** Runs the app until it has made at least the given number of requests that are held back. */
+    static void waitForHeld(int count) {
+        waitUntil(count + " held requests", () -> HELD.size() >= count);
     }
 
     /** Sends the held requests one after another and waits for their answers, which the app has not yet handled. */
     static void send() throws InterruptedException {
         while (!HELD.isEmpty()) {
-            Thread request = new Thread(HELD.remove(0));
-            request.start();
-            request.join();
-        }
+            sendOne(HELD.remove(0));
+        }
+    }
+
+    /**
+     * Sends only the held requests at the given positions, counted from the first the app made, one
+     * after another in the order given, and waits for their answers, which the app has not yet
+     * handled. The others stay held, so an answer can come before that of a request made earlier.
+     */
+    static void send(int... positions) throws InterruptedException {
+        List<Runnable> chosen = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= HELD.size()) {
+                fail("no held request at " + position + ", " + HELD.size() + " held");
+            }
+            Runnable request = HELD.get(position);
+            if (chosen.contains(request)) {
+                fail("held request " + position + " sent twice");
+            }
+            chosen.add(request);
+        }
+        HELD.removeAll(chosen);
+        for (Runnable request : chosen) {
+            sendOne(request);
+        }
+    }
+
+    /** Sends only the request the app made last, before those it made earlier, and waits for its answer. */
+    static void sendLatest() throws InterruptedException {
+        if (HELD.isEmpty()) {
+            fail("no held request");
+        }
+        send(HELD.size() - 1);
+    }
+
+    /** Sends all the held requests, the one made last first, and waits for their answers. */
+    static void sendInReverse() throws InterruptedException {
+        while (!HELD.isEmpty()) {
+            sendOne(HELD.remove(HELD.size() - 1));
+        }
+    }
+
+    private static void sendOne(Runnable request) throws InterruptedException {
+        Thread thread = new Thread(request);
+        thread.start();
+        thread.join();
     }
 
     /**
@@ -164,7 +217,11 @@
     /** The user taps the view and goes back while the request it starts is on its way; then its answer comes. */
     void tapAndGoBack(int id) throws InterruptedException {
         slowNetwork(true);
+        int before = HELD.size();
         tap(id);
+        if (HELD.size() == before) {
+            fail("a tap on " + activity.getResources().getResourceEntryName(id) + " sends no request");
+        }
         Dialog sending = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         slowNetwork(false);
@@ -172,14 +229,23 @@
         waitUntil("the answer's reply", () -> !sending.isShowing());
     }
 
-    /** Lets the requests still on their way answer in this test, so that none answers into the next one. */
+    /**
+     * Lets the requests still on their way answer in this test, so that none answers into the next one:
+     * those held back are sent too, and the network is no longer slow.
+     */
     static void settle() {
+        slowNetwork(false);
+        try {
+            send();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long answered;
         do { // an answer may start another request
             answered = pool.getCompletedTaskCount();
             waitUntil("the requests on their way", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        } while (pool.getCompletedTaskCount() != answered || pool.getActiveCount() != 0);
+        } while (pool.getCompletedTaskCount() != answered || pool.getActiveCount() != 0 || !pool.getQueue().isEmpty());
     }
 
     Fragment screen() {
